The live-streaming tests leave shared state behind for whatever runs after them. The first test points `voxo.rtmp.url` at its local RTMP port and never puts it back, so after that port is closed the property still sends any later broadcast to a dead address. The second test restores `voxo.socket.url` by calling `System.setProperty` with the saved value, which throws if the property was unset and so hides the test's real outcome. It also starts a stream on the server and never ends it. Each test should undo what it changes.

The two tests change two kinds of global state: JVM system properties and streams on the test server. The first test calls `System.setProperty("voxo.rtmp.url", "rtmp://127.0.0.1:" + rtmp.getLocalPort() + "/live/")` so the app pushes its RTMP connection to the local `ServerSocket`. Nothing sets it back. The `@After` method only closes `rtmp`, so once the test ends the property names a port nobody listens on. System properties live for the whole JVM, and JUnit runs test classes one after another in it. Any later test that goes live would try to connect to that closed port. Depending on timing, the port might even have been handed to some other socket.

The second test does try to restore what it changes. It reads `socketUrl = System.getProperty("voxo.socket.url")` and calls `System.setProperty("voxo.socket.url", socketUrl)` in a `finally` block. That only works if the property was already set. If it was unset, `getProperty` returns null, and `System.setProperty` rejects a null value with a `NullPointerException`. Because that exception comes from `finally`, it replaces whatever the `try` body produced. A passing test then fails with an unrelated NPE, and a failing test loses its real assertion message. SignedInTest probably sets `voxo.socket.url` for the tests that use the socket, which is why this has not shown up. The restore should not rely on that.

Here is a concrete case. Say `voxo.rtmp.url` is unset before the class runs and the first test binds port 41234. Today, after the test, `System.getProperty("voxo.rtmp.url")` returns "rtmp://127.0.0.1:41234/live/" and the port is closed. With the fix it returns null again, as before. For the second case, say `voxo.socket.url` starts unset. Today the `finally` throws a `NullPointerException` no matter what the body did. With the fix, the property is cleared again and the test reports its own result.

Both tests should use one mechanism, so the fix is not repeated at every call site. I'll add a per-test helper, `setPropertyForTest`, that records a key's value the first time the key is touched and then sets the new value. The record keeps null when the key was unset. A second call for the same key must not overwrite the record, or the restore would bring back the test's own earlier value instead of the one from before the test. A `HashMap` is enough: it accepts null values, and `containsKey` tells "recorded as unset" apart from "not recorded".

A new `@After` method, `restoreProperties`, walks the record. It calls `System.clearProperty` for keys that were unset and `System.setProperty` for keys that had a value. Putting the restore in `@After` instead of a `finally` in each test means it runs however the test ends. That covers failures before the old `try` started and everything in the long first test, which has no `try` around its body. I'm keeping it separate from `closeRtmp` on purpose. JUnit runs every `@After` method even if an earlier one throws, so an `IOException` from closing the socket cannot skip the property restore. The order between the two methods does not matter, because closing the socket and resetting a property do not depend on each other.

I considered simply adding a `finally` to the first test, the same way the second one works. That would mean wrapping nearly the whole test body, and copying the null-handling into two places that could drift apart. I also considered `System.setProperty(key, socketUrl == null ? "" : socketUrl)`. I don't want that: an empty string is not the same as an unset property, and the app may read it differently. Clearing is the only faithful way to undo a property that was never set.

With properties handled by the helper, the second test's `finally` no longer needs to touch `voxo.socket.url`. That frees it for the other thing the test leaves behind. The test starts stream `userId + "rest"` through `startStreaming` and never calls `stopStreaming`. The first test is careful here: it starts and stops its `viewerId + "1"` stream, and it ends the broadcaster's stream and waits for status 1. So a stream left live is clearly not intended. A later test that lists streams, like the first test's `grid.getChildCount() == 1` check, could see an extra live row if it shares the server. Whether the server is recreated per test still has to be checked. Ending the stream is cheap either way, and it makes the test symmetric with the first one.

Ending the stream needs the owner's token. By the time the `finally` runs, `signUp("Mina ...")` has probably logged Mina in. Reading `HelperClass.getAuthToken(app)` there would give her token, not the owner's. So the test keeps `ownerToken` from before `signUp` and uses it for both `startStreaming` and `stopStreaming`. That matches how the first test pairs each start and stop with the token that started it. The owner's token probably stays valid on the server after another account signs up, since that is a separate user. The `finally` calls `.execute()` the same way the rest of the file does, so a transport failure surfaces as an `IOException`, just like other API calls in the test.

One edge case is the order inside the second test. The property is still set inside the try-with-resources that opens and closes the throwaway `ServerSocket`, before the outer `try`. Before, an exception between setting the property and entering the `try` would have leaked the closed-port URL. Now the `@After` restore covers it no matter where the test stops. The `startStreaming` call is before the `try`, so if it throws, the `finally` that stops the stream does not run. That is correct, because no stream was started.

In the first test, only the `setProperty` line changes, to `setPropertyForTest`. I'm extending its comment to say the redirect lasts until the test ends. Everything that depends on the property keeps its behaviour during the test: the accept thread, the `connected` flag and the `pushed` future. So every existing assertion stays exactly as strict as it is. No check is dropped or loosened. The second test still asserts the viewer count, the comment shown in `recycler_all_comments_watching_stream`, the emptied box and the comment returned by `getStreamComments`.

JUnit 4 creates a new instance of the class for each test method, so the `savedProperties` map is empty at the start of each test anyway. I still clear it at the end of `restoreProperties`, so the method stays correct if it is ever called twice. The class header comment says the tests point the app at the local sockets through system properties. I'll add that each property is put back after its test and that the REST-comment test ends the stream it starts, so the comment matches the new behaviour.

Pinning this down would mean checking that after the class runs, `voxo.rtmp.url` and `voxo.socket.url` are the same as before it ran, including the unset case. It would also mean checking that `userId + "rest"` is no longer live. The second check is what the new `finally` guarantees by construction. The first follows from `restoreProperties` running after every test. Both tests still run their full scenario, so their coverage does not shrink.

Imports need `java.util.HashMap` and `java.util.Map`. Both go next to the existing `java.util.List` import, in the file's alphabetical order. No public name changes. `streams()` and `text()` keep their signatures, and the new helper is package-private like them.

@@ -4,7 +4,9 @@
  * so each API call and screen uses whoever is logged in at that moment. A local ServerSocket takes
  * the app's RTMP connection in place of a media server, and system properties point the app at it
  * and at the comment socket. The second test points the comment socket at a closed port to check
- * that comments then go through the REST API.
+ * that comments then go through the REST API. Each system property a test sets is put back after
+ * that test, cleared again if it was unset before, and the stream the second test starts is ended,
+ * so nothing points later tests at closed ports or leaves a stream live on the server.
  */
 package com.talmetec.voxo.activities.live_streaming;
 
@@ -31,7 +33,9 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -50,9 +54,37 @@
      */
     private ServerSocket rtmp;
 
+    /**
+     * System properties the current test has changed, each with the value it had before the
+     * test, or null if it was unset then; they are put back after each test.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @After
     public void closeRtmp() throws IOException {
         if (rtmp != null) rtmp.close();
+    }
+
+    /**
+     * Puts back every property changed through setPropertyForTest. A property that was unset is
+     * cleared, since System.setProperty rejects a null value.
+     */
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) System.clearProperty(saved.getKey());
+            else System.setProperty(saved.getKey(), saved.getValue());
+        }
+        savedProperties.clear();
+    }
+
+    /**
+     * Sets a system property for the current test only. The first call for a key records the
+     * value it had before, so later calls in the same test do not hide it from the restore.
+     */
+    void setPropertyForTest(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     /**
@@ -80,9 +112,10 @@
         api().startStreaming("application/x-www-form-urlencoded", token, viewerId + "1", viewerId).execute();
         api().stopStreaming("application/x-www-form-urlencoded", token, viewerId + "1").execute();
         logInAs(broadcaster);
-        // Port 0 asks for any free port; the property then sends the app's RTMP URL to it.
+        // Port 0 asks for any free port; the property then sends the app's RTMP URL to it until
+        // the test ends, when it is put back.
         rtmp = new ServerSocket(0);
-        System.setProperty("voxo.rtmp.url", "rtmp://127.0.0.1:" + rtmp.getLocalPort() + "/live/");
+        setPropertyForTest("voxo.rtmp.url", "rtmp://127.0.0.1:" + rtmp.getLocalPort() + "/live/");
         AtomicBoolean connected = new AtomicBoolean();
         // Accepts one connection, marks it as made and reads one byte: the first byte sent, -1 if
         // the peer closes before sending, or -2 on an I/O error.
@@ -165,13 +198,15 @@
         // Starts a stream straight through the API under the user id plus "rest", with no
         // broadcaster screen.
         String form = "application/x-www-form-urlencoded", streamId = userId + "rest";
-        api().startStreaming(form, "Bearer " + HelperClass.getAuthToken(app), streamId, userId).execute();
+        // The owner's token is kept so the stream can still be ended after Mina signs up and is
+        // the one logged in.
+        String ownerToken = "Bearer " + HelperClass.getAuthToken(app);
+        api().startStreaming(form, ownerToken, streamId, userId).execute();
         signUp("Mina " + System.nanoTime());
-        String socketUrl = System.getProperty("voxo.socket.url");
         // Opening and then closing a ServerSocket gives a port nothing listens on, so the comment
-        // socket cannot connect.
+        // socket cannot connect; the socket URL is put back after the test.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("voxo.socket.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+            setPropertyForTest("voxo.socket.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         try {
             WatchLiveStreamingScreen watcher = launch(new Intent(app, WatchLiveStreamingScreen.class)
@@ -187,8 +222,9 @@
             assertEquals("Over the API", api().getStreamComments(form, "Bearer " + HelperClass.getAuthToken(app), streamId, "UTC")
                     .execute().body().getResult().get(0).getMessage());
         } finally {
-            // Puts the socket URL back for the tests that run after this one.
-            System.setProperty("voxo.socket.url", socketUrl);
+            // Ends the stream with its owner's token so it does not stay live for the tests that
+            // run after this one.
+            api().stopStreaming(form, ownerToken, streamId).execute();
         }
     }
 }
